FileUtils spells the same logic out several times. The 1024-byte copy loop appears in both copy methods. The "files directory + / + name" path is built in four places. The direct-children deletion loop appears in both folder-clearing methods. Several methods also have a NullPointerException catch that does exactly what the general Exception catch after it does. Any later fix to copying, path resolution or folder clearing has to be made in each copy, and the copies can drift apart. The class should say each of these things once. Callers must see exactly the same results, return values and log texts as today.

The class has two families of operations: one works on names relative to the internal files directory, the other on full paths. Within each family the bodies are near copies of one another. copyInternalFile and copyFileByPath each open a FileInputStream and FileOutputStream in a try-with-resources and run the same loop over a 1024-byte buffer. Only the file resolution around the loop differs, along with how the target is deleted first and whether a boolean comes back. deleteFolderContent and deleteFilesBySuffix both check isDirectory, call list(), and delete new File(dir, child) for each entry. The only difference is that the second one first tests the name against a suffix.

The internal path is assembled as context.getFilesDir().toString() + "/" + name. This happens in deleteInternalFile, twice in copyInternalFile, and in internalFileExists. The internalFileExists Javadoc even promises that it resolves names "the same way" as the other two methods. Today that promise holds only because four separate string concatenations happen to match. If the separator or the base directory ever changes in one place, the promise quietly breaks.

There is also a smaller kind of noise. deleteInternalFile, deleteFileByPath and deleteFilesBySuffix each catch NullPointerException and then Exception, and both catch bodies log the identical message. NullPointerException is an Exception, so the first catch adds nothing, and I can drop it without any change in behaviour. internalFileExists wraps file.exists() in an if/else that returns true or false, which is the value itself.

My plan is three private helpers. The first resolves an internal name to a File. The second copies one File's bytes into another and throws IOException. The third deletes the direct children of a directory that pass a FilenameFilter. The public methods keep their own existence checks, target deletion, exception handling and log texts, and delegate only the shared mechanics.

A single shared "copy file" routine that also handles the exists check and the target deletion is tempting, but the two copy methods are not quite the same there. copyInternalFile removes the old target through deleteInternalFile, which ignores the result of delete. copyFileByPath uses deleteFileByPath, which writes "Error while deleting file: " when delete returns false. Folding these together would change what ends up in the log for one of them. Passing the delete step in as a callback would need an interface or a lambda the file does not use today. So the helper covers only the stream loop. Each caller keeps its own try/catch and its own log line, and copyFileByPath still sets error to true in its catch. The comment about read returning -1 moves into the helper, next to the loop it describes.

For the folder helper I let File.list take a FilenameFilter. deleteFolderContent passes null, and File.list returns every name when the filter is null. deleteFilesBySuffix passes an anonymous filter that returns name.endsWith(suffix). I use an anonymous class rather than a lambda to stay in the file's plain Java style. The suffix parameter has to become final so the inner class can capture it. Adding final to a parameter does not change the method's signature for callers, so the call that passes ".bcb" compiles as before. The comment explaining that this is a plain suffix test moves into the filter, where the test now happens.

I first considered a null suffix meaning "delete everything" instead of a filter. That would make deleteFilesBySuffix(context, folder, null) wipe the folder. Today that call throws a NullPointerException on the first child from endsWith(null), logs it and deletes nothing. With the filter, the same call throws the same exception from endsWith(null) inside accept. File.list does not catch it, so it reaches the existing catch and is logged with the same "Error while deleting old *.bcb files, " prefix, and nothing is deleted. An empty folder with a null suffix never reaches accept, in the old code and in the new. Both helpers leave exceptions to their callers, so each public method still logs with its own wording.

Other edge cases behave as before. If dir.isDirectory() is true but list returns null, both old loops throw a NullPointerException on children.length, which the catches log. The new helper reads children.length from list(filter), which is also null in that case, so the same exception follows the same path. For deleteInternalFile with a null context, the old code threw on context.getFilesDir() inside the try, and the catch logged. The helper call now sits inside that same try, so this is unchanged. In copyInternalFile and internalFileExists the resolution stayed outside any try before, and it stays outside now.

Here is one example of folder clearing. Take deleteFolderContent on a folder holding a.txt and a subfolder sub that still contains a file. The old loop deletes a.txt and calls delete on sub, which fails silently because sub is not empty. The new code lists the same two names with a null filter and makes the same two delete calls, so again only a.txt disappears. The Javadoc saying that non-empty child folders remain stays accurate.

Here is the suffix example. Take deleteFilesBySuffix with ".bcb" on a folder holding x.bcb, a.b.bcb and notes.txt. The old loop builds three File objects, tests getName().endsWith(".bcb") on each and deletes the first two. The new code filters the list down to x.bcb and a.b.bcb, the same names because getName on a child built from a listed name returns that name, and deletes exactly those. notes.txt survives in both versions.

For copying, copyFileByPath with an existing source now calls copyContent inside its try. An IOException from opening or writing is caught by catch(Exception e) and logged with "Error while copying file: " plus the source name, and the method returns false. A missing source still takes the else branch and also returns false, and a successful copy still returns true. The restore and sound-setting code depends on that boolean, and it keeps getting it. copyInternalFile still logs "source file doesn't exists" for a missing source and copies nothing. internalFileExists now returns internalFile(context, fileName).exists() directly, and the backup, filter-store and recording code keep getting the same answers.

The only new imports are FilenameFilter and IOException, both from java.io. Tests should check the following. Copying a file larger than 1024 bytes by path gives an identical target and returns true. A missing source returns false and logs. Suffix deletion removes exactly the matching children and leaves the rest. Folder clearing leaves non-empty subfolders in place. The internal-name methods agree on where a given name lives.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,30 +37,21 @@
         try {
             // basename is relative to the internal files directory. A missing file does nothing,
             // and the result of delete is not checked.
-            File file = new File(context.getFilesDir().toString() + "/" + basename);
+            File file = internalFile(context, basename);
             if(file.exists()) file.delete();
-        }catch(NullPointerException e){
-            Logger.appendLog(context, "Error while deleting file: " + basename);
         }catch(Exception e){
             Logger.appendLog(context, "Error while deleting file: " + basename);
         }
     }
 
     public static void copyInternalFile(Context context, String fromFile, String toFile){
-        File fromf = new File(context.getFilesDir().toString() + "/" + fromFile);
-        File tof = new File(context.getFilesDir().toString() + "/" + toFile);
+        File fromf = internalFile(context, fromFile);
+        File tof = internalFile(context, toFile);
         // Nothing is copied when the source does not exist; only a log entry is written.
         if(fromf.exists()){
             if(tof.exists()) deleteInternalFile(context, toFile);
-            try (InputStream in = new FileInputStream(fromf);
-                 OutputStream out = new FileOutputStream(tof)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, so the loop ends there; each pass writes only
-                // the len bytes actually read.
-                while((len = in.read(buf)) > 0){
-                    out.write(buf, 0, len);
-                }
+            try {
+                copyContent(fromf, tof);
             }catch(Exception e){
                 Logger.appendLog(context, "Error while copying file: " + fromFile);
             }
@@ -86,8 +79,6 @@
                 // Unlike deleteInternalFile, this method logs a delete that returns false.
                 if(!file.delete()) Logger.appendLog(context, "Error while deleting file: " + fileName);
             }
-        }catch(NullPointerException e){
-            Logger.appendLog(context, "Error while deleting file: " + fileName);
         }catch(Exception e){
             Logger.appendLog(context, "Error while deleting file: " + fileName);
         }
@@ -103,13 +94,8 @@
         File tof = new File(toFile);
         if(fromf.exists()){
             if(tof.exists()) deleteFileByPath(context, toFile);
-            try (InputStream in = new FileInputStream(fromf);
-                 OutputStream out = new FileOutputStream(tof)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while((len = in.read(buf)) > 0){
-                    out.write(buf, 0, len);
-                }
+            try {
+                copyContent(fromf, tof);
             }catch(Exception e){
                 Logger.appendLog(context, "Error while copying file: " + fromFile);
                 error = true;
@@ -128,33 +114,23 @@
      */
     public static void deleteFolderContent(Context context, String folder){
         try {
-            File dir = new File(folder);
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                }
-            }
+            deleteChildren(new File(folder), null);
         }catch(Exception e){
             Logger.appendLog(context, "Error while deleting folder content, " + e.toString());
         }
     }
 
-    public static void deleteFilesBySuffix(Context context, String doFolder, String suffix){
+    public static void deleteFilesBySuffix(Context context, String doFolder, final String suffix){
         // deletes files with defined suffix from folder given by doFolder
         try {
-            File dir = new File(doFolder);
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    File child = new File(dir, children[i]);
+            deleteChildren(new File(doFolder), new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
                     // The match is a plain suffix test on the name, so suffix ".bcb" deletes
                     // "x.bcb" and also "a.b.bcb".
-                    if(child.getName().endsWith(suffix)) child.delete();
+                    return name.endsWith(suffix);
                 }
-            }
-        }catch(NullPointerException e){
-            Logger.appendLog(context, "Error while deleting old *.bcb files, " + e.toString());
+            });
         }catch(Exception e){
             Logger.appendLog(context, "Error while deleting old *.bcb files, " + e.toString());
         }
@@ -165,11 +141,43 @@
      * and copyInternalFile resolve it.
      */
     public static boolean internalFileExists(Context context, String fileName){
-        File file = new File(context.getFilesDir().toString() + "/" + fileName);
-        if(file.exists()){
-            return true;
-        }else{
-            return false;
+        return internalFile(context, fileName).exists();
+    }
+
+    /**
+     * Resolves a name relative to the internal files directory by joining it with a "/".
+     */
+    private static File internalFile(Context context, String name){
+        return new File(context.getFilesDir().toString() + "/" + name);
+    }
+
+    /**
+     * Streams the content of one file into another in 1024-byte chunks. Failures are thrown to
+     * the caller, which decides how to log them.
+     */
+    private static void copyContent(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, so the loop ends there; each pass writes only
+            // the len bytes actually read.
+            while((len = in.read(buf)) > 0){
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Deletes the direct children of dir accepted by filter; a null filter accepts every child.
+     * A path that is not a directory is left alone. Exceptions are left to the caller.
+     */
+    private static void deleteChildren(File dir, FilenameFilter filter){
+        if (dir.isDirectory()) {
+            String[] children = dir.list(filter);
+            for (int i = 0; i < children.length; i++) {
+                new File(dir, children[i]).delete();
+            }
         }
     }
 
